The overlay's look is only tested at start-up. Margins, speed and tint are stored before the service starts, and the test checks only the first overlay. Other preferences, such as the choice of file and which key press plays, are already tested as changed after start and taking effect on the next broadcast. The look is not. A service that read margins, speed or colour once at creation would pass every test, even though the user changes these values while it runs. A non-numeric margin entered while the service runs is also untested. I want cases for these, reading the overlay's look the same way the start-up test does.

The file drives ButtonService through broadcasts and the "positions" preferences. The header claims that preferences changed after start take effect on the next broadcast. For the choice of animation and for which home key events play, tests back that claim. playNavAnimPlaysAnimJsonOrARandomAnimation switches "axnydts" between broadcasts. animPressChoosesPressLongPressOrBoth switches "anim_press" between home key events.

The overlay's look is handled differently. overlayFollowsColorSpeedAndMargins writes animColor, anim_speed, marginTop and marginLeft, then calls startService and inspects the first overlay. Nothing ever changes these four values after start. A service that parsed margins, speed and colour once in onCreate and reused them for every later play would pass the whole class. The values are meant to be adjusted while the service runs, so this is a real gap.

The same holds for bad input. nonNumericMarginAddsNoOverlay shows that a marginTop of "ten" at start means no overlay rather than a failed start. There is no case for the same text arriving while the service is already running. Nothing shows that the service keeps playing once the margin is a number again.

The checks for the look are currently written out inline in one test. There is the layout params cast, the navBarHeight arithmetic, the speed comparison and the reflective reach into the last FillContent's colorFilterAnimation. Copying that block into two or three more places would be error-prone. The reflection part in particular depends on Lottie's private field names and should exist once. So I move those checks into helpers next to assertPlays, which is the file's existing home for "what the overlay shows" assertions.

The first helper is tintColor. It carries over the "**" key path walk, the last-FillContent rule and the reflection, with their comments unchanged, and returns the PorterDuffColorFilter's colour. The second is assertLook(color, speed, marginTop, marginLeft). It asserts exactly one overlay, then checks y as navBarHeight / 2 + marginTop, x as marginLeft, the Lottie speed with zero tolerance, and the tint. The third is storeLook. It writes the four preferences as decimal text, the same way the existing test puts them in, so callers cannot drift in how a value is encoded.

One might keep the inline block and only add a single new test with its own copy. I prefer the helpers. The one-overlay check that assertLook adds is also a sharpening of the existing test. That test previously called overlays().get(0) without asserting the count, so a stray second window would have gone unnoticed. No existing check is dropped or loosened. The y, x, speed and colour comparisons keep the same expressions and tolerances. The portrait comment with the 48 px example stays with the test that uses it.

The existing test then reads storeLook(Color.RED, "2", 10, 5), startService(), assertLook(Color.RED, 2f, 10, 5). Under present lines and new lines alike, a 48 px bar gives y = 24 + 10 = 34, x = 5, speed 2 and a red tint.

The first new case starts with the same values and checks them, then runs finishAnimation. The header requires that before a broadcast whose fresh overlay is to be checked. It then stores blue, speed "3", marginTop 20 and marginLeft 15 and sends playNavAnim. With a 48 px bar the fresh overlay must sit at y = 24 + 20 = 44 and x = 15, play at speed 3 and be tinted Color.BLUE. Today nothing asserts this, so a service still placing the window at 34 and 5 would pass. After this change it fails.

The case then stores green, speed "1" and margins of 0, and sends the home key broadcast with reason "homekey". That reason is known to play when anim_press is unset. I assert y = 24 and x = 0 there. This covers the second path into playback. The home key handler may build the overlay through the same code as playNavAnim, but that is probably so rather than certain, and the test should not rely on it. I send the broadcast through broadcast rather than homeKeyPlays, because homeKeyPlays finishes the animation before returning and the overlay would be gone by the time the look is checked.

The second new case covers a bad margin after start. After start and finishAnimation it stores marginTop "ten" and sends playNavAnim, and asserts that no overlay appears. It then calls finishAnimation, whose loop stops at once when lottieView is null and otherwise lets any half-started play run out. Either way, the final empty check holds. This keeps the case independent of whether the service builds its Lottie view before it gives up on the margin.

It then stores "10", sends playNavAnim again and asserts that anim.json plays with end frame 15. The overlay's y must be navBarHeight / 2 + 10. This pins down that a bad value skips one play and does not leave the receiver broken. If the service crashed in the receiver, the exception would surface through the looper idle and fail the case. That is the behaviour I want reported.

Edge cases include the order of finishAnimation calls, which I keep as the header demands. Each new overlay is only inspected after the previous one has gone. The colours are compared as full ints, so Color.GREEN and Color.BLUE differ from Color.RED in every comparison. Speed "1" is a legitimate value and also distinguishes the third step from the second. The margins of 0 in the home key step check that a zero margin means the bare half-bar offset, as in the formula.

The landscape test also reads layout params, but its formula differs. It stays as it is, because assertLook is defined for portrait and says so. I extend the header sentence about preferences to name the margins, speed and tint alongside the file and key choices, so it keeps describing what the tests now establish. No other comment becomes false. The reflection comment moves with its code, and the portrait example stays correct.

Static members used by StartApp, overlays(Context) in particular, are untouched. No imports change, since Field, PorterDuffColorFilter, BaseKeyframeAnimation, KeyPath and Color are already imported.

@@ -4,8 +4,9 @@
  * notification. Each animation file is the sample with a distinct end frame, so the composition's
  * end frame tells which file played. With Choreographer paused and Lottie parsing on the calling
  * thread, an animation only advances as a test moves the clock. Preferences changed after start
- * take effect on the next broadcast in these tests. finishAnimation must run before a broadcast
- * whose fresh overlay is to be checked.
+ * take effect on the next broadcast in these tests: the overlay's margins, speed and tint as much
+ * as the choice of file and of key. finishAnimation must run before a broadcast whose fresh
+ * overlay is to be checked.
  */
 package com.welledor.navbaranimations;
 
@@ -143,170 +144,27 @@
         assertEquals(endFrame, service.lottieView.getComposition().getEndFrame(), 0.1f);
     }
 
-    void finishAnimation() {
-        // At most 200 steps of 20 ms, four seconds of clock, stopping once the service clears
-        // lottieView. The check below then fails for an animation that is still running.
-        for (int i = 0; i < 200 && service.lottieView != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(overlays().isEmpty());
-    }
-
-    void broadcast(Intent intent) {
-        app.sendBroadcast(intent);
-        // The receiver runs on the main looper, so idle delivers it before the test looks at
-        // overlays.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void startShowsNotificationAndPlaysAnimJsonUntilItEnds() {
-        startService();
-
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("foreground_channel", notification.getChannelId());
-        assertEquals(app.getString(R.string.hide_notification), shadowOf(notification).getContentText());
-        // Tapping the notification opens the system settings of its own channel, where the user
-        // can turn it off.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, tap.getAction());
-        assertEquals("foreground_channel", tap.getStringExtra(Settings.EXTRA_CHANNEL_ID));
-
-        assertPlays(15);
-        // isAnimating proves that playback began at creation, not only that the window exists.
-        assertTrue(service.lottieView.isAnimating());
-        finishAnimation();
-    }
-
-    @Test
-    public void playNavAnimPlaysAnimJsonOrARandomAnimation() throws IOException {
-        writeRandomSet(30);
-        startService();
-        // The start-up play has to end first, so each broadcast below must add a fresh overlay.
-        finishAnimation();
-
-        broadcast(new Intent("playNavAnim"));
-        assertPlays(15);
-        finishAnimation();
-
-        // "random" makes playNavAnim pick from ranim1 to ranim5, all ending at 30 here. "anim"
-        // goes back to anim.json.
-        positions.edit().putString("axnydts", "random").commit();
-        broadcast(new Intent("playNavAnim"));
-        assertPlays(30);
-        finishAnimation();
-
-        // back to the single stored animation: anim.json plays again, not the last random one
-        positions.edit().putString("axnydts", "anim").commit();
-        broadcast(new Intent("playNavAnim"));
-        assertPlays(15);
-    }
-
-    @Test
-    public void upAnimAndUpRAnimReloadTheirFiles() throws IOException {
-        startService();
-        finishAnimation();
-
-        // upAnim only reloads anim.json and shows nothing; the next playNavAnim then plays the new
-        // end frame 45.
-        write(app.getFilesDir(), "anim.json", 45);
-        broadcast(new Intent("upAnim"));
-        assertTrue(overlays().isEmpty());
-        broadcast(new Intent("playNavAnim"));
-        assertPlays(45);
-        finishAnimation();
-
-        writeRandomSet(30);
-        positions.edit().putString("axnydts", "random").commit();
-        broadcast(new Intent("playNavAnim"));
-        assertPlays(30);
-        finishAnimation();
-
-        writeRandomSet(60);
-        // upRAnim reloads the random set, so any pick now ends at 60.
-        broadcast(new Intent("upRAnim"));
-        broadcast(new Intent("playNavAnim"));
-        assertPlays(60);
-    }
-
-    @Test
-    public void playNavAnimTPlaysOnlyFilesInsideTheCacheDir() throws IOException {
-        // t.json goes in the cache dir, the directory against which playNavAnimT resolves its fn
-        // extra.
-        write(app.getCacheDir(), "t.json", 30);
-        startService();
-        finishAnimation();
-
-        broadcast(new Intent("playNavAnimT").putExtra("fn", "t.json"));
-        assertPlays(30);
-        finishAnimation();
-
-        // A path that climbs out of the cache dir to files/anim.json is refused, as is an intent
-        // with no fn; neither adds an overlay.
-        broadcast(new Intent("playNavAnimT").putExtra("fn", "../files/anim.json"));
-        assertTrue(overlays().isEmpty());
-
-        broadcast(new Intent("playNavAnimT"));
-        assertTrue(overlays().isEmpty());
-    }
-
-    /** Sends the home key broadcast and tells whether it played, letting the animation end. */
-    boolean homeKeyPlays(String reason) {
-        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-        // Sampled right after idle, before any frame runs, so a short animation cannot have
-        // removed the overlay yet.
-        boolean played = !overlays().isEmpty();
-        finishAnimation();
-        return played;
-    }
-
-    @Test
-    public void homeKeyPressAndLongPressPlayTheAnimation() {
-        startService();
-        finishAnimation();
-
-        assertTrue(homeKeyPlays("homekey"));
-        assertTrue(homeKeyPlays("voiceinteraction"));
-        assertTrue(homeKeyPlays("recentapps"));
-        // assist is neither a press nor a long press, so it plays nothing.
-        assertFalse(homeKeyPlays("assist"));
-    }
-
-    @Test
-    public void animPressChoosesPressLongPressOrBoth() {
-        startService();
-        finishAnimation();
-
-        // anim_press is a string: "1" plays on press only, "0" on long press only and "2" on both.
-        // With no key stored, both play, as the previous test shows.
-        positions.edit().putString("anim_press", "1").commit();
-        assertTrue(homeKeyPlays("homekey"));
-        assertFalse(homeKeyPlays("recentapps"));
-
-        positions.edit().putString("anim_press", "0").commit();
-        assertFalse(homeKeyPlays("homekey"));
-        assertTrue(homeKeyPlays("recentapps"));
-
-        positions.edit().putString("anim_press", "2").commit();
-        assertTrue(homeKeyPlays("homekey"));
-        assertTrue(homeKeyPlays("recentapps"));
-    }
-
-    @Test
-    public void overlayFollowsColorSpeedAndMargins() throws Exception {
-        // All four values go in as decimal text; Color.RED is stored as the text of its int value.
-        positions.edit().putString("animColor", String.valueOf(Color.RED)).putString("anim_speed", "2")
-                .putString("marginTop", "10").putString("marginLeft", "5").commit();
-        startService();
-
+    /** Stores the values that shape the overlay, each as decimal text. */
+    void storeLook(int color, String speed, int marginTop, int marginLeft) {
+        // Color values are stored as the text of their int value.
+        positions.edit().putString("animColor", String.valueOf(color)).putString("anim_speed", speed)
+                .putString("marginTop", String.valueOf(marginTop))
+                .putString("marginLeft", String.valueOf(marginLeft)).commit();
+    }
+
+    /** The one overlay shown sits at those margins in portrait and plays at that speed and tint. */
+    void assertLook(int color, float speed, int marginTop, int marginLeft) throws Exception {
+        assertEquals(1, overlays().size());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
         int navBarHeight = ButtonService.getNavigationBarHeight(app.getResources());
-        // Portrait: y is half the nav bar height plus marginTop, e.g. a 48 px bar gives 24 + 10 =
-        // 34.
-        assertEquals(navBarHeight / 2 + 10, params.y);
-        assertEquals(5, params.x);
-        assertEquals(2f, service.lottieView.getSpeed(), 0f);
-
+        assertEquals(navBarHeight / 2 + marginTop, params.y);
+        assertEquals(marginLeft, params.x);
+        assertEquals(speed, service.lottieView.getSpeed(), 0f);
+        assertEquals(color, tintColor());
+    }
+
+    /** The color the playing animation's fill is tinted with. */
+    int tintColor() throws Exception {
         KeyPathElement fill = null;
         // "**" resolves every key path; the last FillContent found is kept, so the sample must
         // contain a fill.
@@ -320,7 +178,207 @@
         Field colorFilter = fill.getClass().getDeclaredField("colorFilterAnimation");
         colorFilter.setAccessible(true);
         Object tint = ((BaseKeyframeAnimation<?, ?>) colorFilter.get(fill)).getValue();
-        assertEquals(Color.RED, ((PorterDuffColorFilter) tint).getColor());
+        return ((PorterDuffColorFilter) tint).getColor();
+    }
+
+    void finishAnimation() {
+        // At most 200 steps of 20 ms, four seconds of clock, stopping once the service clears
+        // lottieView. The check below then fails for an animation that is still running.
+        for (int i = 0; i < 200 && service.lottieView != null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(overlays().isEmpty());
+    }
+
+    void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        // The receiver runs on the main looper, so idle delivers it before the test looks at
+        // overlays.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startShowsNotificationAndPlaysAnimJsonUntilItEnds() {
+        startService();
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("foreground_channel", notification.getChannelId());
+        assertEquals(app.getString(R.string.hide_notification), shadowOf(notification).getContentText());
+        // Tapping the notification opens the system settings of its own channel, where the user
+        // can turn it off.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, tap.getAction());
+        assertEquals("foreground_channel", tap.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+
+        assertPlays(15);
+        // isAnimating proves that playback began at creation, not only that the window exists.
+        assertTrue(service.lottieView.isAnimating());
+        finishAnimation();
+    }
+
+    @Test
+    public void playNavAnimPlaysAnimJsonOrARandomAnimation() throws IOException {
+        writeRandomSet(30);
+        startService();
+        // The start-up play has to end first, so each broadcast below must add a fresh overlay.
+        finishAnimation();
+
+        broadcast(new Intent("playNavAnim"));
+        assertPlays(15);
+        finishAnimation();
+
+        // "random" makes playNavAnim pick from ranim1 to ranim5, all ending at 30 here. "anim"
+        // goes back to anim.json.
+        positions.edit().putString("axnydts", "random").commit();
+        broadcast(new Intent("playNavAnim"));
+        assertPlays(30);
+        finishAnimation();
+
+        // back to the single stored animation: anim.json plays again, not the last random one
+        positions.edit().putString("axnydts", "anim").commit();
+        broadcast(new Intent("playNavAnim"));
+        assertPlays(15);
+    }
+
+    @Test
+    public void upAnimAndUpRAnimReloadTheirFiles() throws IOException {
+        startService();
+        finishAnimation();
+
+        // upAnim only reloads anim.json and shows nothing; the next playNavAnim then plays the new
+        // end frame 45.
+        write(app.getFilesDir(), "anim.json", 45);
+        broadcast(new Intent("upAnim"));
+        assertTrue(overlays().isEmpty());
+        broadcast(new Intent("playNavAnim"));
+        assertPlays(45);
+        finishAnimation();
+
+        writeRandomSet(30);
+        positions.edit().putString("axnydts", "random").commit();
+        broadcast(new Intent("playNavAnim"));
+        assertPlays(30);
+        finishAnimation();
+
+        writeRandomSet(60);
+        // upRAnim reloads the random set, so any pick now ends at 60.
+        broadcast(new Intent("upRAnim"));
+        broadcast(new Intent("playNavAnim"));
+        assertPlays(60);
+    }
+
+    @Test
+    public void playNavAnimTPlaysOnlyFilesInsideTheCacheDir() throws IOException {
+        // t.json goes in the cache dir, the directory against which playNavAnimT resolves its fn
+        // extra.
+        write(app.getCacheDir(), "t.json", 30);
+        startService();
+        finishAnimation();
+
+        broadcast(new Intent("playNavAnimT").putExtra("fn", "t.json"));
+        assertPlays(30);
+        finishAnimation();
+
+        // A path that climbs out of the cache dir to files/anim.json is refused, as is an intent
+        // with no fn; neither adds an overlay.
+        broadcast(new Intent("playNavAnimT").putExtra("fn", "../files/anim.json"));
+        assertTrue(overlays().isEmpty());
+
+        broadcast(new Intent("playNavAnimT"));
+        assertTrue(overlays().isEmpty());
+    }
+
+    /** Sends the home key broadcast and tells whether it played, letting the animation end. */
+    boolean homeKeyPlays(String reason) {
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        // Sampled right after idle, before any frame runs, so a short animation cannot have
+        // removed the overlay yet.
+        boolean played = !overlays().isEmpty();
+        finishAnimation();
+        return played;
+    }
+
+    @Test
+    public void homeKeyPressAndLongPressPlayTheAnimation() {
+        startService();
+        finishAnimation();
+
+        assertTrue(homeKeyPlays("homekey"));
+        assertTrue(homeKeyPlays("voiceinteraction"));
+        assertTrue(homeKeyPlays("recentapps"));
+        // assist is neither a press nor a long press, so it plays nothing.
+        assertFalse(homeKeyPlays("assist"));
+    }
+
+    @Test
+    public void animPressChoosesPressLongPressOrBoth() {
+        startService();
+        finishAnimation();
+
+        // anim_press is a string: "1" plays on press only, "0" on long press only and "2" on both.
+        // With no key stored, both play, as the previous test shows.
+        positions.edit().putString("anim_press", "1").commit();
+        assertTrue(homeKeyPlays("homekey"));
+        assertFalse(homeKeyPlays("recentapps"));
+
+        positions.edit().putString("anim_press", "0").commit();
+        assertFalse(homeKeyPlays("homekey"));
+        assertTrue(homeKeyPlays("recentapps"));
+
+        positions.edit().putString("anim_press", "2").commit();
+        assertTrue(homeKeyPlays("homekey"));
+        assertTrue(homeKeyPlays("recentapps"));
+    }
+
+    @Test
+    public void overlayFollowsColorSpeedAndMargins() throws Exception {
+        storeLook(Color.RED, "2", 10, 5);
+        startService();
+
+        // Portrait: y is half the nav bar height plus marginTop, e.g. a 48 px bar gives 24 + 10 =
+        // 34.
+        assertLook(Color.RED, 2f, 10, 5);
+    }
+
+    @Test
+    public void lookChangedAfterStartShapesTheNextOverlay() throws Exception {
+        storeLook(Color.RED, "2", 10, 5);
+        startService();
+        assertLook(Color.RED, 2f, 10, 5);
+        finishAnimation();
+
+        // The next playNavAnim reads the new values, not those read at start: with a 48 px bar
+        // the window now sits at 24 + 20 = 44.
+        storeLook(Color.BLUE, "3", 20, 15);
+        broadcast(new Intent("playNavAnim"));
+        assertLook(Color.BLUE, 3f, 20, 15);
+        finishAnimation();
+
+        // A home key press follows the values too; the broadcast is sent directly, because
+        // homeKeyPlays lets the animation end before the look could be checked.
+        storeLook(Color.GREEN, "1", 0, 0);
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertLook(Color.GREEN, 1f, 0, 0);
+        finishAnimation();
+    }
+
+    @Test
+    public void nonNumericMarginAfterStartSkipsOnlyThatPlay() {
+        startService();
+        finishAnimation();
+
+        // The text that keeps the first overlay away at start keeps the next one away too.
+        positions.edit().putString("marginTop", "ten").commit();
+        broadcast(new Intent("playNavAnim"));
+        assertTrue(overlays().isEmpty());
+        finishAnimation();
+
+        // Once the margin is a number again the service plays as before.
+        positions.edit().putString("marginTop", "10").commit();
+        broadcast(new Intent("playNavAnim"));
+        assertPlays(15);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        assertEquals(ButtonService.getNavigationBarHeight(app.getResources()) / 2 + 10, params.y);
     }
 
     @Test
